The UK registration start screen should remember which parts of the marketing opt-in step are on display. The opt-in message and its checkbox are shown or hidden only on the current views. When the device is rotated, or the screen is rebuilt for another reason, both go back to whatever the layout says unless something asks again. A user who is part-way through a login can lose the opt-in step that way. The last requested visibility of the message and the checkbox should survive a rebuild, and a newer request must still win over the remembered one.

The opt-in step consists of two views whose visibility is decided at run time. `setOptInVisible` switches the message between `View.VISIBLE` and `View.GONE`, and `showMarketingCheckbox` makes the checkbox visible. Both write straight to the view found through `requireView()` and record the decision nowhere else. The view is therefore the only place that knows whether the step is on display.

That is a weak place to keep it, because Android does not save a view's visibility in its instance state. A `CheckBox` with an id gets its checked state back after a rotation, but not its `visibility`. The rebuilt screen starts from the layout's value, and the layout probably hides the checkbox, since a method exists just to show it. Unless the presenter or the base class repeats its request for the new view, the user comes back to a screen where the opt-in step is missing.

I want the fragment to hold the requested state itself, in two fields. The message needs three states, because `setOptInVisible` can be called with either value or not at all. A nullable `optInTextVisible` covers that: null means that nothing has been requested and the layout's own visibility stands. The checkbox has only a show method, so a plain `marketingCheckboxShown` Boolean that starts as false is enough. I set each field after the view has been updated, so a call that fails in `requireView()` does not record a state that never reached the screen.

An alternative is to read the visibility from the views in `onSaveInstanceState`. I reject it because that callback can run while the fragment has no view, for example when the fragment sits on the back stack, and `requireView()` would throw there. It would also turn the layout's default into an explicit request. Fields avoid both problems, and they also help when only the view is destroyed and the fragment instance is kept, because the instance still remembers what was asked.

The timing of the restore matters most. I read the saved values in `onCreate`, before any view exists, and apply them in `onViewStateRestored`, which runs once the view hierarchy is in place. If other code calls `setOptInVisible` or `showMarketingCheckbox` while the new view is being set up, the call updates the field first, and `onViewStateRestored` then applies the updated value. Reading the bundle only in `onViewStateRestored` would let an old saved value overwrite that newer request, unless I added a separate check for it.

Take a user for whom `setOptInVisible(true)` and `showMarketingCheckbox()` have been called, and suppose that the layout starts both views as gone. Today a rotation creates a new fragment whose views are gone, and they stay gone until somebody asks again. With the fields, the bundle carries true for both keys, `onCreate` reads them back, and `onViewStateRestored` makes both views visible. If `setOptInVisible(false)` arrives while the new view is being set up, `optInTextVisible` becomes false before the restore step, so the message ends as `View.GONE` and only the checkbox is brought back.

On a first launch `savedInstanceState` is null and `onCreate` returns right after the super call. If nothing has been requested by the time `onViewStateRestored` runs, `optInTextVisible` is null and `marketingCheckboxShown` is false, so neither view is touched. When the state is saved in that condition, the message key is left out of the bundle, and `containsKey` keeps the missing entry from being read as a request to hide the message. The checkbox key is always written, since false there simply means that nothing needs to be shown.

Reapplying goes through `setOptInVisible` and `showMarketingCheckbox` themselves, so there is still one place that sets each view's visibility. These calls write the same value back to the field, which is harmless. The two bundle keys start with the class name, so that they do not collide with keys that the base class may store in the same bundle. They are private constants in the companion object, which stays public as it is now.

Two things depend on code outside this class and still have to be checked. The message text is probably bound each time a view is created, through `bindMarketingOptInLabel`; if it is not, the message could come back visible but empty. The base class should also not hide the checkbox directly, because the remembered flag would then show it again. `GetStartedFragmentFactory` creates this fragment with no arguments, and that keeps working because the new state lives in properties with initial values.

A test should recreate the fragment after both requests and expect both views to be visible. It should recreate it after `setOptInVisible(false)` and expect the message to be gone, and recreate it with no request at all and expect the layout's visibility for both. One more case should call `setOptInVisible(false)` between `onCreate` and `onViewStateRestored` with a saved true, which pins down that the newer request wins. The header comment also needs a correction, because it says that every method needs the view to exist, and that does not hold for `onCreate` and `onSaveInstanceState`.

@@ -2,12 +2,14 @@
  * The UK registration start screen: it labels the marketing opt-in checkbox, turns the link phrase
  * in the opt-in message into a tappable span, and shows the checkbox and message. It also opens
  * the opt-in confirmation screen, whose result tells the social-login presenter to continue or
- * cancel the pending login. Every view is found through requireView(), so these methods need the
- * fragment's view to exist.
+ * cancel the pending login. The visibility last requested for the checkbox and the message is kept
+ * when the screen is rebuilt. Every view is found through requireView(), so the methods that touch
+ * one need the fragment's view to exist; onCreate and onSaveInstanceState use only the fields.
  */
 package com.ebay.app.userAccount.register.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -30,6 +32,43 @@
     private val linkSpan = RegistrationLinkSpan(this)
     private val presenterLazy by lazy { SocialLoginFragmentPresenter(this) }
     override val presenter: SocialLoginFragmentPresenter get() = presenterLazy
+
+    /**
+     * The last visibility requested for the message, or null while nothing has been requested and
+     * the layout's own visibility stands.
+     */
+    private var optInTextVisible: Boolean? = null
+    private var marketingCheckboxShown = false
+
+    /**
+     * The saved values are read before the view exists, so a request made while the view is being
+     * set up replaces them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing key means that nothing was requested, which is not the same as hidden.
+        if (savedInstanceState.containsKey(KEY_OPT_IN_TEXT_VISIBLE)) {
+            optInTextVisible = savedInstanceState.getBoolean(KEY_OPT_IN_TEXT_VISIBLE)
+        }
+        marketingCheckboxShown = savedInstanceState.getBoolean(KEY_MARKETING_CHECKBOX_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the fields are saved and not the views' state.
+        optInTextVisible?.let { outState.putBoolean(KEY_OPT_IN_TEXT_VISIBLE, it) }
+        outState.putBoolean(KEY_MARKETING_CHECKBOX_SHOWN, marketingCheckboxShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android does not save a view's visibility, so it is applied again to each new view.
+        optInTextVisible?.let { setOptInVisible(it) }
+        if (marketingCheckboxShown) {
+            showMarketingCheckbox()
+        }
+    }
 
     override fun bindMarketingOptInLabel() {
         val cb: CheckBox = requireView().findViewById(com.ebay.app.R.id.registrationGetStartedMarketingOptInCheckBox)!!
@@ -65,6 +104,7 @@
     override fun setOptInVisible(show: Boolean) {
         requireView().findViewById<TextView>(com.ebay.app.R.id.registrationGetStartedMarketingOptInText)!!.visibility =
                 if (show) View.VISIBLE else View.GONE
+        optInTextVisible = show
     }
 
     override fun openMarketingOptIn() {
@@ -89,7 +129,14 @@
     override fun showMarketingCheckbox() {
         val cb = requireView().findViewById<CheckBox>(com.ebay.app.R.id.registrationGetStartedMarketingOptInCheckBox)!!
         cb.visibility = View.VISIBLE
+        marketingCheckboxShown = true
     }
 
-    companion object
+    companion object {
+        // Prefixed with the class name to stay clear of keys the base class may save.
+        private const val KEY_OPT_IN_TEXT_VISIBLE =
+                "RegistrationGetStartedFragmentUK.optInTextVisible"
+        private const val KEY_MARKETING_CHECKBOX_SHOWN =
+                "RegistrationGetStartedFragmentUK.marketingCheckboxShown"
+    }
 }
